The restricted-age screen has one way out: its own action, which opens method selection with the chosen country and closes the current activity. The system back press does not share that route, so leaving by gesture or back button can end somewhere else and lose the country. Back should do exactly what the on-screen action does while this screen is showing. With two ways to trigger it, leaving must also happen only once: today every repeated request opens method selection again. A request that arrives when the activity is already closing should do nothing.

The class describes itself as owning the one action the screen exposes, going back to method selection. That action lives in navigateBackToMethodSelection, which navigates with the view model's country under the key "country" and then finishes the activity. The Compose content gets there through a bound function reference, and RestrictedAgeContent$NavigateAction goes through the static bridge to call it. Nothing in that arrangement involves the system back press.

So back falls to whatever else handles it in the activity, most likely the navigation host popping its stack or the activity simply closing. What exactly happens depends on the graph and still has to be checked, but either way it is not this method. The user who presses back does not get the country handed to method selection by this fragment, although the on-screen action treats that as the proper way out of the restricted-age state. Two exits with different results on a screen with a single purpose is the gap I want to close.

The natural place to join them is the fragment, because it already owns the navigation and the view model lookup. I considered handling back inside ScreenContent with a Compose back handler, but that composable only wraps content in the scaffold, and this would spread navigation concerns into drawing code. I also considered overriding back in the activity, but the activity probably hosts other screens and would have to ask which one is on top. A callback registered with the activity's OnBackPressedDispatcher keeps the knowledge here.

Registration belongs in onCreate, with the fragment itself as the lifecycle owner. The dispatcher then treats the callback as active only while the fragment is at least started, and removes it when the fragment is destroyed. If the fragment sits on the back stack behind another screen, it is not started, so it does not swallow back presses meant for that other screen. Registering in onCreateView would add another callback each time the view is rebuilt unless I tied it to the view's lifecycle, so onCreate is the simpler fit.

Ordering matters too, since the dispatcher asks the most recently added enabled callback first. A lifecycle-bound callback is added when its owner starts, and a parent fragment starts before its children, so this one should come ahead of the navigation host's own handling. If the composed content ever installs its own back handler, that one could win. I do not expect it to today, but it is worth a glance when trying the screen.

The second problem is in the navigation method itself. It calls navigate and then finish without asking whether it has already done so. finish only marks the activity as closing; the window can live a little longer and still deliver input. A quick double tap therefore runs the method twice. Going by the action's name the destination is an activity, so the second navigate would probably start another one, unless its launch mode prevents that. Adding back as a second trigger makes the overlap easier to hit, for instance a tap followed at once by a back gesture, so I want to settle this as part of the same work.

For the guard I prefer asking the activity over keeping a flag in the fragment. After finish is called, isFinishing is true straight away, so it answers exactly the question at hand and there is no extra state to reset. A rotation does not set it, so a recreated fragment starts out able to leave. It also covers the case where something else has already begun closing the activity: a late request then does nothing, where at present it would still navigate. That is a small change in behaviour, but the sensible one.

Take a country of "DE" and two quick taps. Under the present lines, navigate runs twice, each time with "country" set to "DE", and finish runs twice. With the guard, the first tap navigates once with "DE" and finishes; the second sees isFinishing as true and returns before touching the nav controller or the view model. Now take a single back press with the same country. At present this fragment does nothing with it, whereas with the callback it produces the same single navigation with "DE", followed by finish.

The first use keeps its order: the nav controller is looked up, the country is read while building the bundle, navigate runs, and finish comes last. The lazy view model needs the fragment attached on its first read, and a callback that is active only while the fragment is started satisfies that. The static bridge keeps its name and signature, so RestrictedAgeContent$NavigateAction still works as before. I move the navigate call into its own small method so that the single-exit rule stands apart from what is sent to the destination.

The callback stays enabled for the life of the fragment. It consumes back even when the activity is already finishing, which is fine because there is nothing left to go back to. It never forwards the press to the next handler, since that would pop the stack as well as opening method selection. The class description also needs to mention the second trigger and the once-only rule, otherwise it would suggest that only the content reaches the navigation method.

A test should use a test nav controller with the fragment resumed. One case presses back through the dispatcher and checks for a single navigation by action_idvRestrictedAgeFragment_to_methodSelectionActivity, with the view model's country in the arguments and the activity finishing. A second calls the on-screen action twice and expects one navigation. A third mixes the two triggers, again expecting one. A last case stops the fragment behind another destination and confirms that back is not intercepted here.

@@ -1,9 +1,11 @@
 /*
- * Hosts the restricted-age Compose screen and owns the one action it exposes: going back to method
+ * Hosts the restricted-age Compose screen and owns the one way out of it: going back to method
  * selection. onCreateView returns a Compose view whose ScreenContent wraps RestrictedAgeContent in
  * the shared scaffold. That content calls navigateBackToMethodSelection through a bound function
- * reference. The IdvViewModel is resolved lazily from the activity's store, so it is the same
- * instance that other activity-scoped users see.
+ * reference, and the system back press reaches the same method through BackPressCallback. Whichever
+ * comes first wins; later requests are ignored once the activity is finishing. The IdvViewModel is
+ * resolved lazily from the activity's store, so it is the same instance that other activity-scoped
+ * users see.
  */
 package o;
 
@@ -13,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.fragment.compose.FragmentKt;
 import kotlin.Lazy;
@@ -51,12 +55,38 @@
         return (IdvViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Takes over the system back press for this screen. The callback is bound to the fragment's own
+     * lifecycle, so it is active only while the fragment is started and is dropped when the
+     * fragment is destroyed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new BackPressCallback());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "");
         // The composable lambda is built once per view creation, and FragmentKt.content returns a
         // view that composes it. Its key -145617183 matches the one ScreenContent traces with.
         return FragmentKt.content(this, (Function2) ComposableLambdaKt.composableLambdaInstance(-145617183, true, new ScreenContent()));
+    }
+
+    /**
+     * Sends the system back press down the same path as the on-screen action. It never passes the
+     * press on, because popping the back stack as well would leave the screen twice.
+     */
+    final class BackPressCallback extends OnBackPressedCallback {
+        BackPressCallback() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            navigateBackToMethodSelection();
+        }
     }
 
     final class ScreenContent implements Function2 {
@@ -86,13 +116,26 @@
         }
     }
 
+    /**
+     * Leaves the screen: opens method selection, then finishes the current activity. Both the
+     * on-screen action and the system back press end up here.
+     */
     private final void navigateBackToMethodSelection() {
+        FragmentActivity activity = requireActivity();
+        // The window can still deliver a tap or a back press after finish(), and navigating again
+        // would open method selection a second time.
+        if (activity.isFinishing()) {
+            return;
+        }
+        openMethodSelection();
+        activity.finish();
+    }
+
+    private void openMethodSelection() {
         // Passes the view model's country under the key "country" to the method-selection
-        // destination, then finishes the current activity. Reading the country here creates the
-        // view model if nothing has read it yet.
+        // destination. Reading the country here creates the view model if nothing has read it yet.
         androidx.navigation.fragment.FragmentKt.findNavController(this)
             .navigate(com.cydalia.mobiletoken.R.id.action_idvRestrictedAgeFragment_to_methodSelectionActivity,
                 BundleKt.bundleOf(TuplesKt.to("country", getViewModel().getCountry())));
-        requireActivity().finish();
     }
 }
